A completed top-up push carries the resulting balance only as a raw Double, so printing it directly shows large balances in exponent form and exposes floating-point noise. Let code holding the message get the balance as plain decimal text with a chosen number of decimals, rounded half up and the same in every locale. A missing or non-finite balance should yield null, and a negative decimal count should be rejected.

The message exposes accountMoney as a public final Double mapped to a DOUBLE field with tag 4, and that is all it offers for the balance. Anyone who wants to show it has to turn the Double into text, and the obvious route, string concatenation, goes through Double.toString. That switches to exponent notation from ten million upwards and below one thousandth, and it prints every digit needed to identify the binary value. Neither suits an amount of money.

Changing the field's type would be the more radical cure, but the type is part of the wire format and the server probably depends on it, so the field stays as it is. I prefer a read-only method on the message, because the balance is its own data and the conversion has pitfalls each screen would otherwise have to rediscover. String.format with a precision is shorter, but without an explicit locale it follows the device's, so the separator and even the digits can vary. BigDecimal avoids that, and BigDecimal.valueOf starts from the short decimal form of the double instead of its exact binary expansion, so 1.005 at two decimals becomes 1.01; the BigDecimal constructor taking a double would lead to 1.00.

Take a balance of 12345678.5. Today its text is 1.23456785E7; with two decimals requested, the new method returns 12345678.50. A balance of 0.30000000000000004, the usual result of adding 0.1 and 0.2, currently prints all those digits and becomes 0.30. I round half up rather than down because a balance that drifted to 9.999999999 is meant to be 10, and truncating would show 9.99.

Some values have no sensible decimal text. The public constructor copies its arguments unchecked, so accountMoney can be null, and a double can also be NaN or infinite, which BigDecimal.valueOf refuses with a NumberFormatException. For all of these I return null, so the caller decides what to display and a strange push does not crash a screen. A negative decimal count is different: it is a mistake in the calling code, and BigDecimal would quietly round away tens or hundreds of the balance, so it gets an IllegalArgumentException, checked first so that it shows up whatever the balance is. Negative zero needs no special case, since BigDecimal has no signed zero and the text comes out as 0.00.

The method carries no ProtoField annotation and adds no state, so it should have no bearing on how the message is read or written. The push handler only adds amount to a cache size, which is untouched. The field's comment should point to the new method, since that is where someone about to print the raw value will look. Tests should pin both examples above, 1.005 at two decimals, zero decimals, a negative balance, the null, NaN and infinite cases, and the rejected negative count.

@@ -9,6 +9,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.squareup.wire.Message.Datatype.DOUBLE;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -37,7 +40,8 @@
 	public final Long payType;
 	
 	/**
-	 * Compared through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
+	 * Compared through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. To show the
+	 * balance, use {@link #accountMoneyText(int)}: the raw Double prints 10000000 as 1.0E7.
 	 */
 	@ProtoField(tag = 4, type = DOUBLE, label = REQUIRED)
 	public final Double accountMoney;
@@ -59,6 +63,29 @@
 		// Runs after the delegating constructor so the builder's extra data stays with the
 		// message.
 		setBuilder(builder);
+	}
+	
+	/**
+	 * The account balance as plain decimal text, rounded half up to exactly the given number of
+	 * decimals. 12345678.5 with 2 decimals gives "12345678.50". The text never uses an exponent
+	 * or grouping, and always has '.' as separator, whatever the locale.
+	 *
+	 * @param decimals digits after the decimal point, 0 or more
+	 * @return the text, or null if the balance is unset, NaN or infinite
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String accountMoneyText(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (accountMoney == null || accountMoney.isNaN() || accountMoney.isInfinite()) {
+			return null;
+		}
+		// valueOf starts from the short decimal form, so 1.005 rounds to 1.01. The constructor
+		// taking a double would see the slightly smaller binary value and give 1.00.
+		return BigDecimal.valueOf(accountMoney)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	
 	@Override
